The time selector model takes in a week day, a dayMonth text and a monthYear text, but a screen holding the model cannot read any of them. The only ready-made label is the textual date followed by the hour. Let screens read these three texts, and offer a label for the chosen day made of the week day and dayMonth, with or without the hour. Missing parts should leave no stray spaces, the textual date should stand in when the day is unknown, and a label should never be null. Existing labels must keep their present text.

TripTimeSelectorViewModel is meant to hold the chosen moment in each form its screens show or send, and its class comment lists the week day among them. The fields monthYear, dayMonth and weekDay are private and final like all their neighbours except tripDate, yet unlike tripHour, which has getTripHour, they have no accessor. Whoever builds the model supplies the three texts, and no screen can get them back. The values are already there, so the need is a way out for them, not new data.

The nearest thing to a finished label today is getTextualDateContentDescription, which returns textualDate, one space and tripHour. It joins without looking at its parts, so two empty strings give a lone space, as its own comment says. That is tolerable for a single fixed pair, but it is a poor pattern for a label built from parts that may be absent, because every missing part would leave a space behind at the start, the middle or the end.

I want plain accessors for the three texts, because a screen may lay them out separately, for instance the week day in one view and monthYear in another. They follow the shape of getTripHour and return the field untouched, so a null stays null there. On top of them I want two joined labels: one for the day alone, and one for the day with the hour. Both belong in the model, next to the description it already composes, so that screens do not each invent their own joining.

The joined day uses weekDay and then dayMonth, and leaves monthYear out. Judging by the names, dayMonth and monthYear probably both carry the month, and putting all three together could then say it twice. A screen that wants monthYear as well can read it and place it where it likes. The exact content of dayMonth is decided by whoever formats it, so I pass it through as it stands and do not try to parse or reshape it.

Suppose weekDay is "Monday", dayMonth is "12 May", textualDate is "Mon. 12/05" and tripHour is "08:30". Under the present code the only composed result is "Mon. 12/05 08:30", and "Monday" cannot be reached at all. With the new methods getDayDescription gives "Monday 12 May" and getDayAndHourDescription gives "Monday 12 May 08:30". The old description still gives "Mon. 12/05 08:30": I only swap its literal space for a shared constant holding the same single space.

Missing parts matter because they really occur. DEFAULT fills all its strings with EMPTY, and Navigator builds a selector with only tripDate set among the texts it passes as literals. So the join skips any part that is null or empty, and writes a separator only once something has already been written. With weekDay empty and dayMonth "12 May" the day is "12 May", with no leading space. With tripHour empty the longer label is simply the day.

When weekDay and dayMonth are both missing, the day label falls back to textualDate, which is already a form meant for display. I pass that fallback through the same join, so a null textualDate becomes an empty string and neither label can return null. I do not fall back to tripDate, because that is the server form of the date and would read badly in a heading. For DEFAULT both labels are therefore empty strings, while getTextualDateContentDescription keeps returning its single space.

The tempting alternative is to make getTextualDateContentDescription itself skip empty parts, or to feed it the week day. LineDetailsActivity sets that value as the content description of its calendar button, so any change would alter what is announced there, and nobody has asked for that. Another option is to accept the finished label as a further constructor argument, but TripTimeSelectorFragmentPresenter and Navigator both call the constructor, and a stored copy could drift from the parts it is made of. Deriving the label on each call avoids both problems.

Because the labels are computed from existing final fields, the model gains no state. The class is Parcelable, and with no new field there is nothing extra to carry between screens. The work per call is one to three short StringBuilders, so keeping the result is not worthwhile. The labels do not look at nowMode: a screen that wants special wording for "now" can still ask isNowMode first, and I would rather not hide that choice inside a method that describes a day.

A test should pin the full case with all parts present, then each part missing in turn, checking for exact strings so that a stray space fails. It should cover the fallback to textualDate with and without an hour, a null part, and DEFAULT giving an empty string from both new labels. It should also assert that getTextualDateContentDescription still returns a single space for DEFAULT, and that the three accessors return exactly what the constructor received.

@@ -19,7 +19,8 @@
 /**
  * The date and time chosen in the time selector, in each of the forms its screens show or send:
  * the hour, the server date (also the date of a journey), the short date of a schedule, the week
- * day and a textual date. DEFAULT is "now", leaving.
+ * day, the dayMonth and monthYear texts and a textual date. The week day and dayMonth also come
+ * joined as one label, with or without the hour. DEFAULT is "now", leaving.
  */
 public class TripTimeSelectorViewModel implements Parcelable, Bindable, ViewModel {
 
@@ -27,6 +28,11 @@
      * Fills all seven strings of DEFAULT.
      */
     private static final String EMPTY = "";
+
+    /**
+     * Stands between the parts of every joined label.
+     */
+    private static final String SEPARATOR = " ";
 
     /**
      * Now mode with zero milliseconds and a null Date; for this instance
@@ -38,11 +44,17 @@
     private final boolean nowMode;
     private final PlanTripDateMessageType planTripDateMessageType;
     private final String tripHour;
+    /**
+     * Only read on its own; the joined labels leave it out.
+     */
     private final String monthYear;
     /**
      * The only non-final field, changed through setTripDate.
      */
     private String tripDate;
+    /**
+     * Follows weekDay in the joined labels.
+     */
     private final String dayMonth;
     private final String completeDateOfSchedule;
     private final String weekDay;
@@ -101,6 +113,18 @@
         return tripHour;
     }
 
+    public String getWeekDay() {
+        return weekDay;
+    }
+
+    public String getDayMonth() {
+        return dayMonth;
+    }
+
+    public String getMonthYear() {
+        return monthYear;
+    }
+
     public String getTripDate() {
         return tripDate;
     }
@@ -131,7 +155,41 @@
     public String getTextualDateContentDescription() {
         // Joins the textual date and the hour with one space; when both are empty the result is
         // just that space.
-        return textualDate + " " + tripHour;
+        return textualDate + SEPARATOR + tripHour;
+    }
+
+    /**
+     * The week day followed by dayMonth. A missing part is left out together with its space, and
+     * the textual date stands in when both are missing. Never null, but empty when there is
+     * nothing to show, as for DEFAULT.
+     */
+    public String getDayDescription() {
+        final String day = joinFilled(weekDay, dayMonth);
+        return day.isEmpty() ? joinFilled(textualDate) : day;
+    }
+
+    /**
+     * The label of getDayDescription followed by the hour, with the same care for missing parts.
+     */
+    public String getDayAndHourDescription() {
+        return joinFilled(getDayDescription(), tripHour);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the given order.
+     */
+    private static String joinFilled(String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public TripTimeSelectorViewUiState getTripTimeSelectorViewUiState() {
